When a load succeeds but returns no items (msg.what of 0), the list view just goes blank: the list and loading panel are hidden and no message appears. Users should see the empty panel with an explanation, and a later load that returns data should clear that panel.

At the start of every message, handleMessage hides the list and the loading panel. Only the branches for a positive count, -1 and -14 do anything after that. A result of 0 matches none of them, so it falls through to the tail. There the footer progress bar is hidden and, unless arg1 is 3, the refresh time is shown. The user is left with an empty area: no list, no empty panel, no text explaining why. The list tag also keeps whatever value it had before.

I want 0 to be a real outcome with its own branch. It shows activity.emptyPanel with R.string.load_net_empty, the text the -14 case already uses in its toast. There is no toast, because an empty result is not an error. The tag is set to 3 and statusText gets R.string.load_full, matching how the positive branch marks a list with nothing more to fetch. I considered sending 0 through the -14 branch instead. That branch sets tag 1 and shows a toast, which would invite repeated load-more attempts and treat an empty result as a failure.

Once the panel can appear for an empty result, a later load with data has to clear it. The handler never hides emptyPanel, and probably nothing else does before the next result arrives. After a -1 or a 0, a refresh that returns data would show the list with the panel still visible. So the handler hides emptyPanel at the top, next to loadingPanel. The -1, -14 and new 0 branches then show it again. The positive branch leaves it hidden. The comment about the list staying hidden for 0, -1 and -14 stays accurate.

Take msg.what 0 with arg1 1. Today the list is gone, no panel shows, and the tag is unchanged. After the change, the empty panel shows load_net_empty, the tag is 3 and the status reads load_full. Now take msg.what 2 arriving after a -1. Today the panel stays visible behind the list. Afterwards it is hidden and only the list shows. A test should pin down both cases, and also that -1 and -14 still end with the panel visible.

@@ -75,6 +75,9 @@
         // count of 0, -1, -14 or any other code leaves it hidden.
         listView.setVisibility(View.GONE);
         activity.loadingPanel.setVisibility(View.GONE);
+        // The empty panel is cleared too, so a panel left by an earlier failed or empty load does
+        // not stay over a list that now has data. The branches below show it again when needed.
+        activity.emptyPanel.setVisibility(View.GONE);
 
         if (msg.what > 0) {
             Log.i("starMsg", msg.what + "");
@@ -110,6 +113,14 @@
             listView.setTag(1);
             statusText.setText(R.string.load_error);
             ToastUtil.showToast(activity, R.string.load_net_empty);
+        } else if (msg.what == 0) {
+            // 加载成功但没有数据
+            // An empty result is not an error: it gets the empty panel without a toast, and the
+            // list is marked full so scrolling does not keep asking for pages that do not exist.
+            activity.emptyPanel.setVisibility(View.VISIBLE);
+            activity.emptyMessage.setText(R.string.load_net_empty);
+            listView.setTag(3);
+            statusText.setText(R.string.load_full);
         }
         // The footer progress bar is hidden whatever the result, ending the loading state shown by
         // the scroll listeners.
